The shard retriever decides by itself which shards appear in the view it builds: only a shard that is already shutting down is left out. There is no way to ask for a view without a particular shard, for example one an operator is about to take down. Let code that creates a retriever optionally say, by shard name, which shards to leave out. Such a shard should appear neither with resources nor as an idle shard, and its state should not be queried. Retrievers created as they are today must return what they return now.

The view is built in two passes. The first walks the resource mapping and attaches each resource to the shards it lists; the second goes through the shards reported as up and adds any not yet present with an empty resource list. In both, the only ground for leaving a shard out is its state being SHUTTING_DOWN. The class has no field besides the logger and no declared constructor, so whoever creates it has no means of influencing that choice.

That is a gap for planning. A shard that is about to be retired is still up, so it is offered like any other until its state changes. Anyone who wants to know what the layout looks like without it has to take the full view and strip it afterwards. By then the state of the unwanted shard has already been asked for, and each consumer needs its own stripping code, reaching into the map behind getShards(). The retriever already owns the rule about which shards count, so the extra exclusion belongs there.

I want to pass the names at construction. The alternative is a second parameter on getExistingShards, but that method carries @Override, so its signature is fixed by the interface, and widening it would touch every implementer and caller. A constructor argument keeps the method as it is and fits a choice that holds for the life of a retriever. ShardingManager creates its retriever with no arguments, and declaring any constructor removes the implicit one, so I have to write the no-argument form out explicitly. It delegates with an empty list, which makes both exclusion checks false for every name, and the rest of each pass goes on as before.

Both passes need the check, and the second is easy to forget. If only the first loop skipped an excluded shard, the shard would be absent from the map when the second pass arrives, would satisfy the "not yet present" condition, and would come back with an empty resource list. That is worse than no exclusion at all, because a loaded shard would be presented as idle and would probably look like the best place to move resources to.

Take a mapping where resource 7 lists shards A and B and resource 8 lists only A, with A, B and C all up and none shutting down. Today the result has A holding 7 and 8, B holding 7, and C empty. With A excluded, the first loop skips it for both resources, the second pass skips it again, and the result has B holding 7 and C empty. With nothing excluded, the result is the same as today's.

Resource 8 in that example ends up under no shard. I think that is right: the same already happens to a resource whose only shard is shutting down, and inventing a new home for it is not a retriever's work. It does deserve a sentence in the constructor's comment, so that a caller who compares resource counts is not surprised. The mapping passed in is not altered.

In the first loop the check sits directly after the name is read, ahead of the cached state lookup, so an excluded shard costs no remote call. In the second pass it comes first in the condition that guards the state query, with the same effect. The names are copied into a HashSet, so later changes to the caller's collection do not leak in and each lookup is cheap. Matching is exact, and a name that fits no shard simply has no effect. A null collection fails at once in the constructor, which seems better than quietly excluding nothing.

The comment at the top of the file and the one above the second check both describe which shards are skipped, so both have to mention the exclusion. Tests should pin down the A, B, C example, including that A does not return as an idle shard and that its state is never requested. They should also cover an excluded shard that holds no resources, and check that a retriever built without arguments still returns all three shards.

@@ -1,7 +1,8 @@
 /*
  * Builds a Shards view from a resource-to-shards mapping, attaching each resource to every shard
- * it lists unless that shard is shutting down. Shard states come from the Gemfire function
- * executor. A second pass adds each up shard not yet present, with an empty resource list, so idle
+ * it lists unless that shard is shutting down or is one the retriever was told to leave out; by
+ * default none are. Shard states come from the Gemfire function executor. A second pass adds each
+ * up shard that is neither present nor left out by name, with an empty resource list, so idle
  * shards are returned too. If fetching up shards fails, the failure is logged and the second pass
  * runs only if a shard list is still present.
  */
@@ -13,13 +14,38 @@
 import com.vmware.vrops.logging.Logger;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ShardRetriever implements IShardRetriever {
 
    private static final Logger logger = LogManager.getLogger(ShardBalancer.class);
+
+   // Names of the shards that never appear in the returned view, whatever their state.
+   private final Set<String> excludedShardNames;
+
+   /**
+    * Creates a retriever that leaves out only the shards that are shutting down.
+    */
+   public ShardRetriever() {
+      this(Collections.<String>emptyList());
+   }
+
+   /**
+    * Creates a retriever that also leaves out the given shards, for example to see the layout
+    * without a shard that is about to be taken down. A resource that lists only excluded shards
+    * does not appear in the returned view.
+    *
+    * @param excludedShardNames exact names of the shards to leave out, must not be null
+    */
+   public ShardRetriever(Collection<String> excludedShardNames) {
+      this.excludedShardNames = new HashSet<String>(excludedShardNames);
+   }
 
       @Override
       public Shards getExistingShards(Map<Integer, List<ResourceShardState>> resourceMapping) {
@@ -31,6 +57,10 @@
          for (Map.Entry<Integer, List<ResourceShardState>> resource : resourceMapping.entrySet()) {
             for (ResourceShardState resourceShardState : resource.getValue()) {
                String shardName = resourceShardState.getShardName();
+               // Checked before the state lookup, so an excluded shard is never queried.
+               if (excludedShardNames.contains(shardName)) {
+                  continue;
+               }
                ShardState shardState = null;
 
                if (shardStateStore.get(shardName) != null) {
@@ -64,10 +94,12 @@
          if (shardList != null){
             for (com.vmware.vcops.platform.api.model.common.result.Shards.Shard shard : shardList) {
                String shardName = shard.name;
+               // Excluded shards are skipped here too, or they would come back looking idle.
                // Shards already holding resources are skipped. A shard left out earlier for
                // shutting down is queried again here, with no cache, and left out again if its
                // state is unchanged.
-               if (!shards.getShards().containsKey(shardName)) {
+               if (!excludedShardNames.contains(shardName)
+                     && !shards.getShards().containsKey(shardName)) {
                   ShardState shardState = shardClient.getShardState(shardName).getShardState();
                   if (!(shardState.getState() == ShardState.State.SHUTTING_DOWN)) {
                      Pair<ShardState, List<Integer>> pair = new Pair<>();
